Callbacks from the organization library reach only one listener. Calling setListener a second time silently replaces the first, so two parts of the app cannot both observe organization events. One part might drive the UI and another keep a local node cache in sync through onAddNodes, onRemoveNodes and onModifyNodes. Today one of them always loses every event.

Let more than one listener receive each callback, in a predictable order, and let extra listeners come and go without disturbing the one installed through setListener. Existing callers of setListener must behave exactly as they do today.

Every @CalledByNative bridge method in this class has the same shape. It tests mListener against null and, if a listener is set, forwards its arguments to it. setListener assigns the field outright. The field comment even warns that setListener replaces the listener rather than adding to a list. The result is a single-consumer bus. The interface is built so that an implementation overrides only the events it cares about, because every method is a default no-op. That design invites several narrow observers, and the single field rules them out.

The obvious alternative is to turn mListener into a collection and rewrite all forty-odd bridge methods to loop over it. I do not want that. It touches every bridge method and duplicates the loop forty times. It also changes the fast path for the common case of exactly one listener. And it weakens the current property, documented on onRemoveConfVerificationCode, that no work happens at all while nobody is listening.

Instead I keep mListener as the one field the bridges read, and I derive it from the registrations. With no listener registered it is null. With exactly one it is that listener itself, so nothing changes at run time. With several it is a private fan-out object that implements Listener and forwards each call to a fixed array of targets in order. None of the bridge methods need to change. The "When mListener is null, no conversion happens at all" remark on the verification-code bridge stays true. A single registered listener is called directly, with no extra indirection.

For registration I keep two slots. The primary slot is what setListener writes, and a list of extra listeners comes through new addListener and removeListener methods. setListener keeps its replace semantics, but only for the primary slot. If a plugin calls setListener, it should not wipe out an unrelated observer that registered itself through addListener. For every caller that exists today, nothing differs, because nobody can have extra listeners yet. setListener(x) followed by setListener(null) still leaves mListener null. setListener(a) followed by setListener(b) still delivers only to b.

Order is primary first, then extras in the order they were added. That order matters when listeners share payload objects. The bridges pass the same Node, NodeId[], MeetingNotice[] and info objects to every listener, with no copying. If one listener mutates an array, the next one sees the change. I document that on the bridge comment rather than copying payloads, since copying would change what a single listener receives today. A fixed and documented order at least makes that interaction predictable.

I also considered a reflective Proxy that forwards any Listener method to each target. It would be shorter and would pick up new interface methods automatically. But it pays a reflective call per event and wraps exceptions in InvocationTargetException that I would have to unwrap. It would also also need special handling for equals, hashCode and toString. It does not fit the plain style of this class either. An explicit class with one override per interface method is longer but obvious. The @Override annotation on each method also makes the compiler catch a signature drift when someone edits the interface. What it cannot catch is a newly added interface method that the fan-out forgets. That method would silently fall back to the default no-op for multi-listener setups. I note this in the class comment so that whoever extends the interface also extends the fan-out.

The fan-out holds an array snapshot taken when the registrations change, not a live view of the list. Suppose a listener calls addListener or removeListener from inside a callback. The in-flight dispatch continues over the old snapshot with no ConcurrentModificationException, and the change takes effect from the next callback on. This is the same behaviour the single field has today: replacing the listener during a callback does not redirect the call already in progress.

Exceptions stay as they are. Today, if the listener throws, the exception propagates out of the bridge method back into native code. With several listeners, a throwing listener stops delivery to the ones after it, and the exception propagates the same way. I do not catch and swallow. That would hide bugs and would make a lone listener behave differently from a listener in a group.

Native callbacks may arrive on a thread other than the one registering listeners. Today the field is a plain field. Now that it can change from several entry points, I make mListener volatile so a callback thread sees the latest derived target. The three mutators are synchronized on the manager and rebuild the target under that lock. The bridge methods still read mListener twice, once for the null test and once for the call. A concurrent change to null between the two reads could still throw. That race already exists with setListener(null), and fixing it means touching every bridge method, so it stays outside this change. It is probably rare in practice, since listeners are normally registered once at startup.

Edge cases for the new methods are as follows. addListener(null) is ignored, so null never lands in the target array. Adding a listener that is already in the extra list is ignored, so it is not called twice per event. removeListener of something never added, or of null, is a no-op and does not rebuild. If the same object is both the primary and an extra, the rebuild skips it in the extras so it is called once. removeListener does not touch the primary slot, and only setListener(null) clears that. Otherwise a removeListener call from one component could silently detach another component's primary listener.

Here is a concrete example. Today, setListener(plugin) then setListener(recorder) leaves only recorder. When native code calls onAddNodes(7, list), recorder.onAddNodes(7, list) runs and plugin never hears of it. With the new code, setListener(plugin) then addListener(recorder) makes mListener a fan-out over the array [plugin, recorder]. onAddNodes(7, list) then calls plugin.onAddNodes(7, list) followed by recorder.onAddNodes(7, list), with the same list object. After removeListener(recorder), mListener is plugin itself again, not a one-element fan-out.

A second example concerns the verification-code path. A native onRemoveConfVerificationCode with codetype 1 is converted once in the bridge through values()[1], and the same enum constant goes to every listener through the fan-out. A codetype outside the range still throws ArrayIndexOutOfBoundsException before any listener is reached, exactly as documented. With no listener registered at all, mListener is null and no conversion happens, also as before.

The documentation needs mending in several places. The class comment talks about "the single registered Listener" and says setListener must run first. The field comment says setListener replaces "rather than adding to a list". The bridge comment says an event is lost after "the listener is cleared to null". setListener's own comment says passing null silences every callback, which is no longer true once extras exist. The Listener interface comment gains a sentence that several implementations can be registered together. Two imports, java.util.ArrayList and java.util.List, come in for the registration list.

A test should pin down several things. With only setListener, behaviour is identical, including null silencing everything. The primary listener is called before extras, and extras are called in registration order. Duplicate and null adds are ignored. removeListener leaves the primary in place. A listener that modifies registrations during a callback does not affect the current dispatch. And after all extras are removed, a lone listener is invoked directly. A reflective test could also check that the fan-out overrides every method declared on Listener, which guards against the silent-no-op gap when the interface grows.

@@ -2,13 +2,18 @@
  * Bridges Java code to a native organization-management library. Public methods turn Node and info
  * wrappers into native handles, start a request through a native call, and return that call's int
  * unchanged. Results and notices come back from native code through package-private
- * @CalledByNative methods, and each one forwards its arguments to the single registered Listener,
- * or drops them when none is set. The listener field is the only Java state these paths share, so
- * setListener must run before any request whose callbacks matter. The visitor setters and the
+ * @CalledByNative methods, and each one forwards its arguments to the registered listeners: the
+ * one installed with setListener first, then any added with addListener in registration order.
+ * When none is registered the arguments are dropped. The listener registrations are the only Java
+ * state these paths share, so a listener must be registered before any request whose callbacks
+ * matter. The visitor setters and the
  * verification-code calls do extra Java-side work: handle arrays are built from visitor objects,
  * and enum values travel as ordinals.
  */
 package org.lh2015.meeting.cp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.lh2015.meeting.cp.defines.AccountInfo;
@@ -28,15 +33,22 @@
 
 public class OrganizationManager {
     /**
-     * The one listener that receives every forwarded callback. While it is null, callbacks are
-     * discarded, and setListener replaces it outright rather than adding to a list.
-     */
-    private Listener mListener;
+     * The target that receives every forwarded callback, derived from the registrations below: null
+     * when no listener is registered, the listener itself when exactly one is, and a fan-out over a
+     * snapshot when there are several. While it is null, callbacks are discarded. It is volatile
+     * because native callbacks may arrive on another thread than the one registering listeners.
+     */
+    private volatile Listener mListener;
+    /** The listener installed by setListener, replaced outright on each call. */
+    private Listener mPrimaryListener;
+    /** Further listeners registered through addListener, in registration order. */
+    private final List<Listener> mExtraListeners = new ArrayList<>();
     private long nativeObject;
 
     /**
      * Every method here is a default no-op, so an implementation overrides only the events it
-     * handles and the rest are ignored. Many callbacks carry the result code and requestId first,
+     * handles and the rest are ignored. Several implementations can be registered at once, each
+     * overriding a different subset. Many callbacks carry the result code and requestId first,
      * then a node handle, then the event payload.
      */
     public interface Listener {
@@ -115,6 +127,144 @@
     }
 
     /**
+     * Forwards each callback to a fixed snapshot of listeners, in array order, passing the same
+     * argument objects to each. A listener that throws stops delivery to the ones after it, and the
+     * exception propagates as it would with a single listener. Every Listener method must be
+     * overridden here, otherwise it falls back to the default no-op when several are registered.
+     */
+    private static final class ListenerFanOut implements Listener {
+        private final Listener[] mTargets;
+
+        ListenerFanOut(Listener[] targets) {
+            mTargets = targets;
+        }
+
+        @Override public void onAddDepartment(int result, long requestId, long nodeHandle, Node parent, DepartmentInfo departmentInfo) {
+            for (Listener target : mTargets) target.onAddDepartment(result, requestId, nodeHandle, parent, departmentInfo);
+        }
+        @Override public void onRemoveDepartment(int result, long requestId, long nodeHandle, NodeId nodeId) {
+            for (Listener target : mTargets) target.onRemoveDepartment(result, requestId, nodeHandle, nodeId);
+        }
+        @Override public void onModifyDepartment(int result, long requestId, long nodeHandle, NodeId[] nodeId, DepartmentInfo departmentInfo) {
+            for (Listener target : mTargets) target.onModifyDepartment(result, requestId, nodeHandle, nodeId, departmentInfo);
+        }
+        @Override public void onMoveDepartment(int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId departmentId) {
+            for (Listener target : mTargets) target.onMoveDepartment(result, requestId, nodeHandle, source, destination, departmentId);
+        }
+        @Override public void onAddDepartmentAdmin(int result, long requestId, long nodeHandle, DepartmentAdmin departmentAdmin) {
+            for (Listener target : mTargets) target.onAddDepartmentAdmin(result, requestId, nodeHandle, departmentAdmin);
+        }
+        @Override public void onRemoveDepartmentAdmin(int result, long requestId, long nodeHandle, long nodeHandleId, long adminHandleId) {
+            for (Listener target : mTargets) target.onRemoveDepartmentAdmin(result, requestId, nodeHandle, nodeHandleId, adminHandleId);
+        }
+        @Override public void onModifyDepartmentAdmin(int result, long requestId, long nodeHandle, DepartmentAdmin departmentAdmin) {
+            for (Listener target : mTargets) target.onModifyDepartmentAdmin(result, requestId, nodeHandle, departmentAdmin);
+        }
+        @Override public void onAddDepartmentAccount(int result, long requestId, long nodeHandle, Node parent, AccountInfo departmentAccount) {
+            for (Listener target : mTargets) target.onAddDepartmentAccount(result, requestId, nodeHandle, parent, departmentAccount);
+        }
+        @Override public void onRemoveDepartmentAccount(int result, long requestId, long nodeHandle, NodeId nodeId) {
+            for (Listener target : mTargets) target.onRemoveDepartmentAccount(result, requestId, nodeHandle, nodeId);
+        }
+        @Override public void onModifyAccountInfo(int result, long requestId, long nodeHandle, NodeId[] nodeId, AccountInfo accountInfo) {
+            for (Listener target : mTargets) target.onModifyAccountInfo(result, requestId, nodeHandle, nodeId, accountInfo);
+        }
+        @Override public void onKickoutAccount(int result, long requestId, long nodeHandle, long srcNodeId, int kickoutType) {
+            for (Listener target : mTargets) target.onKickoutAccount(result, requestId, nodeHandle, srcNodeId, kickoutType);
+        }
+        @Override public void onMoveDepartmentAccount(int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId accountId) {
+            for (Listener target : mTargets) target.onMoveDepartmentAccount(result, requestId, nodeHandle, source, destination, accountId);
+        }
+        @Override public void onModifyAccountPassword(int result, long requestId, long nodeHandle) {
+            for (Listener target : mTargets) target.onModifyAccountPassword(result, requestId, nodeHandle);
+        }
+        @Override public void onCopyDepartmentAccount(int result, long requestId, long nodeHandle, Node origin, NodeId source, NodeId destination) {
+            for (Listener target : mTargets) target.onCopyDepartmentAccount(result, requestId, nodeHandle, origin, source, destination);
+        }
+        @Override public void onGetDepartmentInfo(int result, long requestId, long nodeHandle, NodeId[] nodeId, DepartmentInfo info) {
+            for (Listener target : mTargets) target.onGetDepartmentInfo(result, requestId, nodeHandle, nodeId, info);
+        }
+        @Override public void onAddDepartmentConfRoom(int result, long requestId, long nodeHandle, Node parent, ConfRoom confRoom) {
+            for (Listener target : mTargets) target.onAddDepartmentConfRoom(result, requestId, nodeHandle, parent, confRoom);
+        }
+        @Override public void onModifyDepartmentConfRoom(int result, long requestId, long nodeHandle, NodeId[] nodeId, ConfRoomInfo confRoomInfo) {
+            for (Listener target : mTargets) target.onModifyDepartmentConfRoom(result, requestId, nodeHandle, nodeId, confRoomInfo);
+        }
+        @Override public void onRemoveDepartmentConfRoom(int result, long requestId, long nodeHandle, NodeId confRoomId) {
+            for (Listener target : mTargets) target.onRemoveDepartmentConfRoom(result, requestId, nodeHandle, confRoomId);
+        }
+        @Override public void onCopyDepartmentConfRoom(int result, long requestId, long nodeHandle, Node origin, NodeId source, NodeId destination) {
+            for (Listener target : mTargets) target.onCopyDepartmentConfRoom(result, requestId, nodeHandle, origin, source, destination);
+        }
+        @Override public void onMoveDepartmentConfRoom(int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId confRoomId) {
+            for (Listener target : mTargets) target.onMoveDepartmentConfRoom(result, requestId, nodeHandle, source, destination, confRoomId);
+        }
+        @Override public void onGetDepartmentConfRoomInfo(int result, long requestId, long nodeHandle, NodeId[] nodeId, ConfRoom confroom) {
+            for (Listener target : mTargets) target.onGetDepartmentConfRoomInfo(result, requestId, nodeHandle, nodeId, confroom);
+        }
+        @Override public void onAddAppointmentConfRoom(int result, long requestId, long nodeHandle, ConfRoomInfo confRoomInfo) {
+            for (Listener target : mTargets) target.onAddAppointmentConfRoom(result, requestId, nodeHandle, confRoomInfo);
+        }
+        @Override public void onGetMeetingNoticeList(int result, long requestId, long nodeHandle, MeetingNotice[] notices) {
+            for (Listener target : mTargets) target.onGetMeetingNoticeList(result, requestId, nodeHandle, notices);
+        }
+        @Override public void onGetAppointmentConfRoomInfo(int result, long requestId, long nodeHandle, ConfRoom confroom) {
+            for (Listener target : mTargets) target.onGetAppointmentConfRoomInfo(result, requestId, nodeHandle, confroom);
+        }
+        @Override public void onModifyAppointmentConfRoom(int result, long requestId, long nodeHandle, ConfRoomInfo confroom) {
+            for (Listener target : mTargets) target.onModifyAppointmentConfRoom(result, requestId, nodeHandle, confroom);
+        }
+        @Override public void onRemoveAppointmentConfRoom(int result, long requestId, long nodeHandle, long confRoomId) {
+            for (Listener target : mTargets) target.onRemoveAppointmentConfRoom(result, requestId, nodeHandle, confRoomId);
+        }
+        @Override public void onGetAccountInfo(int result, long requestId, long nodeHandle, NodeId[] nodeId, AccountInfo info) {
+            for (Listener target : mTargets) target.onGetAccountInfo(result, requestId, nodeHandle, nodeId, info);
+        }
+        @Override public void onSearchMeetingNotice(int result, int count, int pageIndex, int pageSize, int totalCount, MeetingNotice[] notices) {
+            for (Listener target : mTargets) target.onSearchMeetingNotice(result, count, pageIndex, pageSize, totalCount, notices);
+        }
+        @Override public void onUpdateMeetingNotice(MeetingNotice notice) {
+            for (Listener target : mTargets) target.onUpdateMeetingNotice(notice);
+        }
+        @Override public void onRemoveMeetingNotice(long requestId, long accountId) {
+            for (Listener target : mTargets) target.onRemoveMeetingNotice(requestId, accountId);
+        }
+        @Override public void onMeetingInvitation(int result, long requestId, long notifyHandle, long nodeHandle, String meerId, long ownerId, long accountId, int meetId, String pwd, String subject, boolean isDirect) {
+            for (Listener target : mTargets) target.onMeetingInvitation(result, requestId, notifyHandle, nodeHandle, meerId, ownerId, accountId, meetId, pwd, subject, isDirect);
+        }
+        @Override public void onKickoutAccountNotice(long nodeId, long remoteNodeId, int kickoutType) {
+            for (Listener target : mTargets) target.onKickoutAccountNotice(nodeId, remoteNodeId, kickoutType);
+        }
+        @Override public void onModifyConfVerificationCode(int result, long requestId, long nodeHandle, ConfRoomVerificationCode code) {
+            for (Listener target : mTargets) target.onModifyConfVerificationCode(result, requestId, nodeHandle, code);
+        }
+        @Override public void onRemoveConfVerificationCode(int result, long requestId, long nodeHandle, long confNodeId, CPConstants.VerificationCodeType codetype, String conenence) {
+            for (Listener target : mTargets) target.onRemoveConfVerificationCode(result, requestId, nodeHandle, confNodeId, codetype, conenence);
+        }
+        @Override public void onGetConfAccessList(int result, long requestId, ServerInfo[] list) {
+            for (Listener target : mTargets) target.onGetConfAccessList(result, requestId, list);
+        }
+        @Override public void onAddNodes(long requestId, Node[] list) {
+            for (Listener target : mTargets) target.onAddNodes(requestId, list);
+        }
+        @Override public void onRemoveNodes(long requestId, NodeId[] list) {
+            for (Listener target : mTargets) target.onRemoveNodes(requestId, list);
+        }
+        @Override public void onModifyNodes(long requestId, NodeId[] list) {
+            for (Listener target : mTargets) target.onModifyNodes(requestId, list);
+        }
+        @Override public void onGetOrganizationVisitorList(int result, long requestId, OrganizationVisitor[] visitors) {
+            for (Listener target : mTargets) target.onGetOrganizationVisitorList(result, requestId, visitors);
+        }
+        @Override public void onSetOrganizationVisitor(int result, long requestId, long nodeId, OrganizationVisitor[] allowVisitors, OrganizationVisitor[] banVisitors) {
+            for (Listener target : mTargets) target.onSetOrganizationVisitor(result, requestId, nodeId, allowVisitors, banVisitors);
+        }
+        @Override public void onSetOrganizationNodeVisitor(int result, long requestId, long nodeId, long destNodeId, OrganizationNodeVisitor[] allowVisitors, OrganizationNodeVisitor[] banVisitors) {
+            for (Listener target : mTargets) target.onSetOrganizationNodeVisitor(result, requestId, nodeId, destNodeId, allowVisitors, banVisitors);
+        }
+    }
+
+    /**
      * Most native entry points take handles obtained from Node.nativeObj() or an info object's
      * getNativeObject() rather than the Java objects themselves. The int they return is handed
      * back unchanged by the public wrappers.
@@ -178,8 +328,9 @@
 
     /**
      * Native code invokes these bridge methods. Each one checks mListener at the moment it runs
-     * and, in most cases, forwards its arguments unchanged. An event that arrives before
-     * setListener, or after the listener is cleared to null, is lost rather than queued.
+     * and, in most cases, forwards its arguments unchanged. An event that arrives while no
+     * listener is registered is lost rather than queued. With several listeners, each receives the
+     * same argument objects in turn, so a change one listener makes to an array is seen by the next.
      */
     @CalledByNative
     void onAddDepartment(int result, long requestId, long nodeHandle, Node parent, DepartmentInfo departmentInfo) {
@@ -477,11 +628,55 @@
 		return nativeGetMeetingNoticeList(lastNoticeTs, perPageSize);
 	}
     /**
-     * Replaces any earlier listener. Passing null silences every callback from then on, because
+     * Replaces the listener installed by any earlier setListener call; passing null removes it.
+     * Listeners registered with addListener are kept and still receive callbacks after this one.
+     * With none of those registered, passing null silences every callback from then on, because
      * each bridge method tests the field on every call.
      */
-    public void setListener(Listener listener) {
-        mListener = listener;
+    public synchronized void setListener(Listener listener) {
+        mPrimaryListener = listener;
+        rebuildListenerTarget();
+    }
+
+    /**
+     * Registers a further listener that receives every callback after the one set through
+     * setListener, in registration order. Null and already registered listeners are ignored.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null || mExtraListeners.contains(listener))
+            return;
+        mExtraListeners.add(listener);
+        rebuildListenerTarget();
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Unknown listeners are ignored, and the one
+     * set through setListener is only removed by setListener(null).
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (mExtraListeners.remove(listener))
+            rebuildListenerTarget();
+    }
+
+    /**
+     * Recomputes mListener from the registrations: null for none, the listener itself for one, and
+     * a fan-out over a snapshot for several. A listener that is both the primary and an extra is
+     * called once. Dispatch already in progress keeps using the previous target.
+     */
+    private void rebuildListenerTarget() {
+        List<Listener> targets = new ArrayList<>(mExtraListeners.size() + 1);
+        if (mPrimaryListener != null)
+            targets.add(mPrimaryListener);
+        for (Listener extra : mExtraListeners) {
+            if (extra != mPrimaryListener)
+                targets.add(extra);
+        }
+        if (targets.isEmpty())
+            mListener = null;
+        else if (targets.size() == 1)
+            mListener = targets.get(0);
+        else
+            mListener = new ListenerFanOut(targets.toArray(new Listener[0]));
     }
 
     /**
